Tests can reach a list row or a dialog item only by position, so a reordered menu makes them tap the wrong entry silently. Let tests choose either by the text it displays, failing with the texts actually present; selection by position must keep working.

Both helpers work purely by position. `row` ends in `findViewHolderForAdapterPosition(pos)!!.itemView`, and `pick` passes its index straight to `performItemClick`. Neither knows which entry the test meant. ThreadActionsTest calls `dialog().pick(6)` and `dialog().pick(7)` and needs trailing comments to say that these are 举报 and 屏蔽, while SearchTest scans the positions itself to find the row with a given subject. If someone inserts a menu entry at the top, `pick(6)` taps the item that used to be at 5, and the test then fails somewhere later or passes for the wrong reason.

I add an overload next to each helper that takes the displayed text, resolves it to a position and delegates to the existing one. That way the layout, the tap and the looper run stay in one place, and every call with an `Int` resolves as it does now. `byText` could find a view inside a row, but it returns that inner view rather than the row or its position, so it does not fit here. For dialogs I read the labels with `getItem(i).toString()`, which is right for a list built from plain strings; these menus probably are, but a dialog with a custom adapter would have to be checked.

For rows, the caller also passes the id of the text view to compare. Some lists probably mix row layouts, so a row without that view should count as a non-match instead of throwing, hence the nullable lookup. Matching is exact, and the first match wins if a text occurs twice. When nothing matches, `check` throws with the wanted text and all the texts found, which also covers an empty list.

With today's menu, `pick(7)` and `pick("屏蔽")` tap the same item. After an insertion at the top, `pick(6)` taps the wrong neighbour, whereas `pick("举报")` resolves to 7 and still taps 举报. For rows showing "a" and "b", asking for "b" returns the row at position 1, and asking for "c" fails with a message listing [a, b]. A test should pin down a match beyond the first position and the failure on an absent text.

@@ -36,6 +36,14 @@
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    /** The first row whose text view [id] reads [text]; rows without that view are passed over. */
+    fun row(rv: RecyclerView, id: Int, text: String): View {
+        val texts = (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(id)?.text?.toString() }
+        val pos = texts.indexOf(text)
+        check(pos >= 0) { "no row reads \"$text\", found $texts" }
+        return row(rv, pos)
+    }
+
     fun lastStarted(a: Activity): Intent? = generateSequence { shadowOf(a).nextStartedActivity }.lastOrNull()
 
     /** The first visible view under this one whose text is [text]. */
@@ -55,6 +63,14 @@
         listView.performItemClick(listView.adapter.getView(i, null, listView), i, i.toLong()); idle()
     }
 
+    /** Taps the first item of the dialog's list that reads [label], then runs the looper. */
+    fun androidx.appcompat.app.AlertDialog.pick(label: String) {
+        val labels = (0 until listView.adapter.count).map { listView.adapter.getItem(it).toString() }
+        val i = labels.indexOf(label)
+        check(i >= 0) { "no dialog item reads \"$label\", found $labels" }
+        pick(i)
+    }
+
     fun androidx.appcompat.app.AlertDialog.ok() = click(getButton(android.content.DialogInterface.BUTTON_POSITIVE))
 
     /** Whether a visible text on screen (the TipOverlay bubbles included) contains [text]. */
